When something goes wrong while the process tree is built, the errors from this model are hard to act on. A node whose children lookup returns null only produces "Method must not return null", with no hint which node type or path caused it. A user object of the wrong type fails with a bare ClassCastException from inside the model. Both errors should name the offending type and the model operation involved.

The model hands tree work to the nodes themselves. getChildren asks each AttachNode for its children, passing this model, and the tree-table callbacks toPathComponent and computeChildren cast the incoming user object straight to AttachNode. Each of these paths has a failure mode today, and neither says anything useful. If a node implementation returns null instead of an empty array, getChildren throws IllegalStateException("Method must not return null"). The same text is used by every accessor in the class, so the message does not tell a maintainer which of the several node classes broke the contract. If a user object that is not an AttachNode ever reaches toPathComponent or computeChildren, the plain cast throws ClassCastException. It comes from deep in the model and does not name the model operation that was running.

For the children case, I want the message to name the node's runtime class and its path. It should also point at the fix, which is to return AttachNode.EMPTY_CHILDREN for a leaf. That is the same shared empty array this model already uses as its starting rows. Take a PathNode at path "/x" that returns null. Today that gives "Method must not return null". After the change it gives "com.alvero.attach.ui.PathNode.getChildren returned null for path /x; return AttachNode.EMPTY_CHILDREN for a leaf". The exception type stays IllegalStateException, so anything catching it behaves as before. getPath() might itself return null, but string concatenation simply prints "null", so building the message cannot fail.

For the casts, I add one small private helper that both callbacks share. It checks instanceof, returns the node when the check passes, and otherwise throws IllegalArgumentException naming the operation and the actual class. An IllegalArgumentException fits better than ClassCastException: these are parameter contract violations, and the null checks just above already use IllegalArgumentException for the same parameter. So toPathComponent("java") now fails with "toPathComponent expects an AttachNode user object but got java.lang.String" instead of a ClassCastException. Both callbacks reject null before the helper runs, so calling getClass() in the helper is safe. I could have wrapped each cast in a try/catch. That would be noisier, though, and catching ClassCastException would also swallow casts made inside getNodeName or a node's own getChildren.

The comment in toPathComponent says other types fail with ClassCastException, and that becomes false, so I rewrite it to describe the new IllegalArgumentException. Valid AttachNode inputs take exactly the same path as before. AppsPanel reading getNodes and ConnectionNode using getRootNode do not touch these methods, so they are unaffected.

A test should cover three things. First, toPathComponent and computeChildren with a String should throw IllegalArgumentException whose message contains the operation name and "java.lang.String". Second, a stub AttachNode whose getChildren returns null should make computeChildren throw IllegalStateException whose message contains the stub's class name and path. Third, an ordinary node should still return its path and children unchanged.

@@ -48,7 +48,10 @@
   protected AttachNode[] getChildren(AttachNode node) {
     if (node == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     AttachNode[] result = node.getChildren(this);
-    if (result == null) throw new IllegalStateException("Method must not return null");
+    if (result == null) {
+      throw new IllegalStateException(node.getClass().getName() + ".getChildren returned null for path "
+          + node.getPath() + "; return AttachNode.EMPTY_CHILDREN for a leaf");
+    }
     return result;
   }
 
@@ -70,9 +73,9 @@
   @Override
   public Object toPathComponent(Object userObject) {
     if (userObject == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    // The cast assumes every user object in this model is an AttachNode; any other type fails with
-    // ClassCastException.
-    Object result = getNodeName((AttachNode) userObject);
+    // Every user object in this model must be an AttachNode; any other type is rejected with an
+    // IllegalArgumentException naming the actual class.
+    Object result = getNodeName(toAttachNode(userObject, "toPathComponent"));
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
   }
@@ -80,9 +83,19 @@
   @Override
   protected Object[] computeChildren(Object userObject) {
     if (userObject == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    Object[] result = getChildren((AttachNode) userObject);
+    Object[] result = getChildren(toAttachNode(userObject, "computeChildren"));
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
+  }
+
+  /**
+   * Casts a non-null user object to AttachNode, naming the model operation and the actual type when
+   * it is something else.
+   */
+  private static AttachNode toAttachNode(Object userObject, String operation) {
+    if (userObject instanceof AttachNode) return (AttachNode) userObject;
+    throw new IllegalArgumentException(
+        operation + " expects an AttachNode user object but got " + userObject.getClass().getName());
   }
   //endregion
 
